The request proxy promises that a handler taking more parameters than the request carries gets null for the missing ones. That breaks when such a parameter is primitive, such as an int limit or a boolean flag: the call fails with a reflection error instead of reaching the handler. Missing or null arguments in primitive slots should arrive as the type's zero value (0, or false for boolean), so these handlers can be called with short or sparse argument arrays.

Today `execute` finds the method for the command and gets or creates the shared handler instance. It then calls `method.invoke(handler, Arrays.copyOf(args, method.getParameterCount()))`. `copyOf` pads a short array with null, which is what the comment describes. Reflection cannot turn null into a primitive, though. If the handler declares an `int`, `long` or `boolean` parameter and the request leaves that slot empty or null, `invoke` throws an `IllegalArgumentException` before the handler runs. Callers already build sparse arrays, for example `new Object[] { param, null }`, and the proxy is documented to allow fewer objects than parameters. So the gap shows up as soon as a handler picks a primitive type for an optional value.

I could ask handler authors to use wrapper types only. That rule is invisible and easy to break, and it fails at call time instead of load time, so I prefer to fix it in the proxy. I could also reject such handlers in `register`, but that still forbids a natural signature instead of making the documented padding work for it. I want the proxy to fill each null slot whose declared type is primitive with that type's default value, matching what Java gives an uninitialised field. I will put that lookup in a small private helper next to `execute`, with one explicit branch per primitive type. That reads plainly in this file's style, and `Array.get` on a fresh one-element array would be a cleverer but less obvious alternative.

After padding, `execute` will walk `method.getParameterTypes()`. Wherever the value is null and `isPrimitive()` is true, it replaces the value with the helper's result. Reference-typed parameters keep null exactly as before, so handlers with object parameters see no difference. Truncation of extra arguments still happens through the same `copyOf` to the parameter count. A non-null value of the wrong type still makes `invoke` throw as it does today. I am not changing conversion, only the null case. One consequence is that an explicit null passed into a primitive slot also becomes the default instead of failing. That is consistent with treating missing and null the same way, and the doc comment needs to say so.

For example, take a handler `list(String name, int limit)` called with `{ "x" }`. Today the padded array is `{ "x", null }` and invocation fails on the `int`. With the change it becomes `{ "x", 0 }` and the handler runs with `limit` equal to 0. A handler `stop(String id, boolean force)` called with `{ "a", null }` would now receive `force` as false. A handler `save(String a, Object b)` called with `{ "a" }` still receives `b` as null.

A test should register a handler with mixed primitive and reference parameters and call it with a shorter array and with an explicit null. It should assert that the primitives arrive as 0 and false and the references as null, and that a full array still passes its values through unchanged.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Calls the handler of the command with the request's objects, by position. A handler that
-	 * takes fewer parameters gets the first ones; missing ones are null.
+	 * takes fewer parameters gets the first ones; missing ones are null, and a missing or null
+	 * value for a primitive parameter is that type's default (0, or false for boolean).
 	 *
 	 * @throws java.lang.reflect.InvocationTargetException
 	 *             wrapping what the handler threw
@@ -110,7 +111,35 @@
 			handler = method.getDeclaringClass().getDeclaredConstructor().newInstance();
 			INSTANCES.put(method.getDeclaringClass(), handler);
 		}
-		return method.invoke(handler, Arrays.copyOf(args, method.getParameterCount()));
+		Class<?>[] types = method.getParameterTypes();
+		Object[] params = Arrays.copyOf(args, types.length);
+		for (int i = 0; i < types.length; i++) {
+			if (params[i] == null && types[i].isPrimitive()) {
+				params[i] = defaultValue(types[i]);
+			}
+		}
+		return method.invoke(handler, params);
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		} else if (type == char.class) {
+			return Character.valueOf('\0');
+		} else if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		} else if (type == short.class) {
+			return Short.valueOf((short) 0);
+		} else if (type == int.class) {
+			return Integer.valueOf(0);
+		} else if (type == long.class) {
+			return Long.valueOf(0L);
+		} else if (type == float.class) {
+			return Float.valueOf(0f);
+		} else if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	public static int getHandlerSize() {
